The shared screen-test helpers give tests no way to wait for a dialog that a screen opens only after a server reply. A test must spin the looper on its own or call tap too early. When a wait runs out, the failure says only "timed out" and does not say what was being waited for. A tap on a view that no showing dialog holds fails with a bare null pointer exception.

What I want:
- A helper that waits for the latest dialog to show a given view, then returns that dialog.
- Timeout failures from the reply and dialog waits that name what was awaited.
- A failed tap that reports which view it looked for.

The base class drives every screen test with one polling loop, waitUntil. It checks a Callable before each step and runs the main looper's clock on by 10 ms. It then sleeps 5 ms of real time, and after 15 seconds it fails through assertTrue with the fixed message "timed out". Two helpers are built on it: waitForMainReplies counts "response" log entries, and waitForReply waits until the loader view is GONE. Both pass only the condition, so every timeout anywhere in the suite reads the same "timed out".

The dialog helpers take a different approach. dialogWith looks once at ShadowDialog.getLatestDialog and returns it only if it is showing and holds the view; otherwise it returns null. tap calls dialogWith and then calls findViewById on the result. If the result is null, that call throws a NullPointerException, and the comment above it says so. Nothing in the class waits for a dialog. A dialog that a screen opens when a reply arrives has to be awaited by hand, with waitUntil and a lambda around dialogWith. The test then has to call dialogWith a second time to get the dialog.

The need follows from how the screens behave. The limit and offline popups probably appear as a reaction to server replies, and the tests reach them through tap and dialogWith. Nothing in the helpers makes sure such a dialog is up before the tap. When it is not up, the test fails with a null pointer exception inside tap. That gives no hint which view was missing. It also does not say whether the reply never came or the wrong dialog opened.

I want three things. The first is a helper, waitForDialog(int id), that runs the looper until dialogWith(id) is no longer null and returns that dialog. The second is a waitUntil that can carry a description for its timeout message. The third is a tap that fails with an assertion naming the view instead of a null pointer exception.

For the description, I add an overload waitUntil(String what, Callable<Boolean> condition) and move the loop body into it. The one-argument waitUntil stays and passes null. A null what keeps the message exactly "timed out", so a test that calls the old form, such as the book screen test waiting for three grid children, gets the same failure text it gets today. A non-null what gives "timed out waiting for " followed by the description. The two overloads differ in arity, so a lambda passed alone still resolves to the old one with no ambiguity. The message string is built once before the loop, not on every step.

I thought about passing the description as a Supplier so the message could include the current count of response logs when the wait fails. That would change the shape of the overload for one caller's benefit. A fixed description already names the wait that failed, which is the missing piece today, so I keep it a plain String.

waitForMainReplies then passes count + " response logs". With count 3, a run where the third reply never arrives now fails with "timed out waiting for 3 response logs" instead of "timed out". The existing comment there still holds: the count is a running total and not a number of new replies. waitForReply passes "the loader of " plus the activity's simple class name "to hide". For a task screen started through startTask, a stuck reply reads "timed out waiting for the loader of ActivityTask to hide". The loader lookup and its null-view failure stay as they are. The description only calls getClass on the activity, which is never null here, so the comment about a screen without a loader still holds.

For naming views I add a private viewName(int id). It asks the application's resources for the entry name of the id. If the id is unknown, it catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. R.id values from the app always have entry names, so in practice tests get names like popup_limit_terms. The fallback only keeps a failure message from turning into a second exception. This needs an import of android.content.res.Resources. RuntimeEnvironment.getApplication is already used in openSession and start, so I am not bringing in a new library.

waitForDialog(int id) calls waitUntil with "a dialog with view " plus the view name, and the condition dialogWith(id) != null. It then returns dialogWith(id). A second lookup right after the wait is safe. The condition just held and no looper step runs in between, so the same dialog comes back. The loop checks the condition before each step, as its comment says. So when the dialog is already up, waitForDialog returns at once without moving the looper, and that matters for tests that count replies afterwards.

tap keeps its behaviour of looking only at the current latest dialog, and it does not wait. Tests that check a dialog is absent, for example an assertNull on dialogWith for the offline close button, rely on dialogWith not running the looper. If tap waited, a test that expects a dialog to be missing would spend 15 seconds before failing. Instead, tap now asserts the dialog is not null with the message "no showing dialog holds view " plus the view name. A tap on R.id.popup_limit_terms with no such dialog fails today with a NullPointerException at findViewById. After the change it fails with an AssertionError reading "no showing dialog holds view popup_limit_terms". When the dialog is present, tap clicks and returns exactly as before. This needs assertNotNull from org.junit.Assert next to the existing assertTrue import. The comment in tap that promised a null-dialog throw is rewritten to describe the assertion.

The class comment at the top tells tests to act through tap and dialogWith because each sees only the latest dialog. That stays true, and waitForDialog also sees only the latest dialog. I extend that sentence to say that dialogs opened by a reply should be awaited with waitForDialog before tapping, so the comment matches the helpers.

Some edge cases are worth noting. If a reply opens one dialog and then another replaces it, waitForDialog with the first dialog's view id keeps waiting, because the latest dialog no longer holds that view. It times out with a message naming the view, which is what I want: it is the same "latest only" rule as dialogWith. A dialog that shows and is cancelled within one looper step is missed, as it would be by dialogWith. cancel and startMainWith are untouched. startMainWith still reaches its pickers through ShadowAlertDialog, and its waits now report response-log counts when they time out.

A test should check these points. waitForDialog returns the dialog a screen opens after its reply, and the returned dialog holds the view. waitForDialog returns immediately for a dialog already showing. tap on a view that no dialog holds fails with an AssertionError whose message contains the view's entry name. Existing callers of waitUntil with a single lambda, of dialogWith, of tap and of cancel compile and behave as they do now apart from the tap failure type.

@@ -2,17 +2,22 @@
  * Base class for the Robolectric screen tests. Before each test it starts the stub API server,
  * gives the test a new user id, and clears the statics that screens read. Helpers start screens
  * with extras and wait on the main looper until the loader hides or enough replies are logged.
- * They also find, tap and cancel the latest dialog. Tests are expected to call a start helper
- * first, then act through tap and dialogWith, because each of these sees only the latest dialog.
+ * They also find, await, tap and cancel the latest dialog. Tests are expected to call a start
+ * helper first, then act through tap and dialogWith, because each of these sees only the latest
+ * dialog. A dialog that a screen opens only once a reply comes in is awaited with waitForDialog
+ * before it is tapped. Timeouts name what was awaited, and a tap that finds no dialog names the
+ * view it looked for.
  */
 package pl.torrivia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -74,11 +79,20 @@
 
     /** Runs the main looper until the condition holds, as replies come in from the server. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited, or says only "timed out" when what is null.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Gives up after 15 seconds of real time. The condition is checked before each step, so
         // one that already holds returns without running the looper.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Moves the main looper's clock on by 10 ms to run posted work. The 5 ms real sleep
             // then gives the server threads time to reply.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -90,7 +104,7 @@
     static void waitForMainReplies(int count) throws Exception {
         // The count is a running total of response logs in this test, not new ones since the call.
         // So 1, 3, 4 below are totals.
-        waitUntil(() -> ShadowLog.getLogsForTag("response").size() >= count);
+        waitUntil(count + " response logs", () -> ShadowLog.getLogsForTag("response").size() >= count);
     }
 
     /** Starts the main screen, then picks the class and the subject at these places in their pickers. */
@@ -136,7 +150,8 @@
      */
     static void waitForReply(Activity activity) throws Exception {
         View loader = activity.findViewById(R.id.loader);
-        waitUntil(() -> loader.getVisibility() == View.GONE);
+        waitUntil("the loader of " + activity.getClass().getSimpleName() + " to hide",
+                () -> loader.getVisibility() == View.GONE);
     }
 
     /** Cancels a dialog as the back key does; its listener runs from the main looper. */
@@ -155,10 +170,32 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
     }
 
+    /**
+     * Runs the main looper until the latest dialog shows and holds the view, and returns it. For
+     * dialogs that a screen opens only once a reply comes in.
+     */
+    static Dialog waitForDialog(int id) throws Exception {
+        // Like dialogWith, only the latest dialog counts, so a dialog that another one replaces is
+        // never found. One that already shows returns without running the looper.
+        waitUntil("a dialog with view " + viewName(id), () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** The resource name of a view id, for failure messages, or the id in hex if it has none. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps a view of the latest dialog, which must show it. */
     static Dialog tap(int id) {
-        // On a null dialog the next line throws, so the test fails at the tap itself.
+        // It does not wait. Without such a dialog the test fails at the tap itself, and the
+        // failure names the view that was looked for.
         Dialog dialog = dialogWith(id);
+        assertNotNull("no showing dialog holds view " + viewName(id), dialog);
         dialog.findViewById(id).performClick();
         return dialog;
     }
